Each projectile type's behaviour is spread over three separate chains: a switch for lifetime, a ternary for speed and an equality chain for "is this a stationary effect". Each chain lists the types again and has its own fallback, and the constant comments repeat the lifetimes a fourth time. Adding or retuning a type means finding every one of these and keeping them in step. Nothing lets a caller ask whether a type number is one the class knows. Each type's properties should be declared once, in one place. Every existing type and every unknown type must behave exactly as it does today.

Today the class answers three per-type questions, and each answer is written out separately. `lifetimeOf` switches on the type: 30 for FIREBALL, 20 for ELECTRIC and ROCKET, 7 for EXPLOSION, and 3 through `default` for IMPACT, DISCHARGE and anything unrecognised. `speedOf` is a ternary that returns SPEED_FAST for ELECTRIC or ROCKET and SPEED_SLOW for everything else. `isEffect` compares the field against IMPACT, DISCHARGE and EXPLOSION. On top of that, the comments beside the constants restate each lifetime ("life 30", "life 20" and so on). That makes four copies of facts about six types.

The weakness is not a wrong value. It is that the facts can drift apart. A new kind of shot needs a case in the switch, possibly a new term in the ternary, possibly a new term in the effect chain, and an updated comment. Forgetting any of these still compiles. The missed place then silently takes its fallback: life 3, slow speed, not an effect. The fallbacks are also implicit in three different forms, a `default` label, the false branch of a ternary and a failed `||` chain. Nobody can ask the class whether a number is a real type at all.

I want one table row per type that carries lifetime, speed and effect flag side by side. All three queries will read that row. I will keep the existing int constants exactly as they are. Enemy and player code builds projectiles from these ints. The renderer switches on `Projectile.DISCHARGE`, `Projectile.FIREBALL` and the rest as case labels, which needs compile-time constants. Damage lookup indexes an array by `p.type`. Turning the types into an enum, which is the obvious alternative, would break all of those. A map from boxed integers to a small record would work, but it is heavier than this needs. The type numbers are small and dense, 1 through 6, so plain arrays indexed by type are the natural fit.

Concretely, I will add three parallel arrays, `LIFETIME`, `SPEED` and `EFFECT`, each with `TYPE_SLOTS` = 7 slots. Slot 0 stays unused. A static block fills them through a small `define` helper, one call per type, laid out in columns so the table reads like the old comments did. A lifetime of zero marks an empty slot. That works because every real type has a positive lifetime, so `isKnownType` can simply check that the type is in range and that its lifetime slot is non-zero. I am making `isKnownType` public, since being able to ask the question is part of what is missing.

The two fallbacks become named constants next to the table. `DEFAULT_LIFETIME` is 3 and `DEFAULT_SPEED` is `SPEED_SLOW`, so the behaviour for unrecognised types is stated once instead of being implied three ways. `lifetimeOf` and `speedOf` each shrink to one line: the table value if the type is known, otherwise the default. A static `isEffectType` answers the effect question without needing an instance. The instance `isEffect` delegates to it with the current `type` field. It still reads the field at call time, so reassigning `type` behaves as before.

Static initialisation order matters here. The arrays must be created before the static block writes into them. I place the array declarations textually above the block. `TYPE_SLOTS` and `SPEED_SLOW` are compile-time constants, so they are available no matter where they sit. `define` is a method, so the block can call it even though the method appears after it. The table goes just before `lifetimeOf`, after the instance fields, which keeps the constants block at the top short.

Now to check that every answer stays the same. For a ROCKET, `lifetimeOf(5)` currently hits `case ROCKET` and returns 20. Under the table, 5 is between 1 and 6 and `LIFETIME[5]` is 20, so it returns 20. `speedOf(5)` currently takes the fast branch for 600, and under the table `SPEED[5]` is `SPEED_FAST`, also 600. The moving constructor therefore still computes the same step. A forward factor of 0.5 still gives a dx of 300 for a ROCKET and 200 for a FIREBALL, as the comment in the constructor says. EXPLOSION still gets 7 and no velocity from the placed-effect constructor, and `isEffect` is still true for it.

For unknown inputs, take type 9. Today the switch falls to `default` for 3, the ternary gives 400, and the effect chain is false. Under the table, 9 is not below `TYPE_SLOTS`, so `isKnownType` is false and the answers are `DEFAULT_LIFETIME` 3, `DEFAULT_SPEED` 400 and false. The same holds for 0 and for negative numbers, because the range check starts at `type > 0`. No array access ever happens out of bounds, since every lookup goes through `isKnownType` first. That fits the rule that callers passing anything today must get what they get today.

The comments need mending so they do not contradict the new layout. The per-constant "life N" notes would become a second copy of the table, so I drop them and point at the table instead. The comment above SPEED_SLOW and SPEED_FAST now describes them as the step sizes used in the table. The file header gains a sentence saying that each type's properties are declared once and every per-type query reads them. The explanations the old `lifetimeOf` and `speedOf` comments gave about unrecognised types move into the javadoc of `lifetimeOf` and `speedOf`.

I am deliberately not adding a guard inside `define`, such as rejecting a duplicate row or a zero lifetime. The table is private and written by hand four lines below the declarations. A guard would only add error handling where the rest of the class has none. The zero-lifetime convention is documented right at the array declarations. I am also leaving `cellX` and `cellY` untouched. Their wrapping is a separate concern, and callers rely on the current mapping.

Nothing outside the class has to change. The public constants, `lifetimeOf`, `speedOf`, `isEffect`, both constructors and the public fields keep their names, signatures and results. The additions, `isKnownType` and `isEffectType`, are new public statics that existing code simply does not call yet. Adding a seventh type later means adding a constant, bumping `TYPE_SLOTS` and writing one `define` line.

A test should pin the table against the old behaviour. For each of IMPACT through EXPLOSION it should assert the lifetime, speed and effect flag the previous code produced: 3/400/true, 3/400/true, 30/400/false, 20/600/false, 20/600/false and 7/400/true. It should check that `isKnownType` is true for exactly 1 through 6 and false for 0, -1, 7 and a large value. It should check that those unknown values get 3, 400 and not-an-effect. Finally, it should construct a FIREBALL and a placed EXPLOSION and confirm `life` comes out as 30 and 7.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one shot or short-lived effect. The moving constructor turns a launch
  * angle into a fixed per-step displacement by scaling GameState's forward factors by the type's
  * speed. Both constructors take the starting life from lifetimeOf, so the type decides speed and
- * lifetime together. cellX and cellY map the world position back onto the 64 by 64 grid.
+ * lifetime together. Each type's lifetime, speed and effect flag are declared once, in a single
+ * table row, and every per-type query reads that table. cellX and cellY map the world position
+ * back onto the 64 by 64 grid.
  */
 package citadel.core;
 
@@ -10,15 +12,20 @@
  *  remaining life. */
 public final class Projectile
 {
-    /* Projectile and effect kinds. */
-    public static final int IMPACT    = 1;  /* impact puff                 life 3 */
-    public static final int DISCHARGE = 2;  /* discharge burst             life 3 */
-    public static final int FIREBALL  = 3;  /* fireball                    life 30 */
-    public static final int ELECTRIC  = 4;  /* electric shot               life 20 */
-    public static final int ROCKET    = 5;  /* rocket in flight            life 20 */
-    public static final int EXPLOSION = 6;  /* explosion                   life 7 */
+    /* Projectile and effect kinds.  Their lifetime, speed and effect flag
+     * live in the property table below. */
+    public static final int IMPACT    = 1;  /* impact puff */
+    public static final int DISCHARGE = 2;  /* discharge burst */
+    public static final int FIREBALL  = 3;  /* fireball */
+    public static final int ELECTRIC  = 4;  /* electric shot */
+    public static final int ROCKET    = 5;  /* rocket in flight */
+    public static final int EXPLOSION = 6;  /* explosion */
 
-    /* Speed by type: ELECTRIC and ROCKET travel fast, the rest slow. */
+    /** One past the highest type number: the property tables have this
+     *  many slots, slot 0 unused. */
+    private static final int TYPE_SLOTS = 7;
+
+    /* Step sizes used in the table: ELECTRIC and ROCKET travel fast, the rest slow. */
     public static final int SPEED_SLOW = 400;
     public static final int SPEED_FAST = 600;
 
@@ -43,26 +50,60 @@
     public int ownerSlot;
     public boolean fromPlayer;
 
-    /** Lifetime for a type. */
+    /* Fallbacks for a type that has no table row: a short-lived, slow
+     * traveller. */
+    private static final int DEFAULT_LIFETIME = 3;
+    private static final int DEFAULT_SPEED    = SPEED_SLOW;
+
+    /* Per-type properties, indexed by type.  A zero lifetime marks a slot
+     * with no row. */
+    private static final int[]     LIFETIME = new int[ TYPE_SLOTS ];
+    private static final int[]     SPEED    = new int[ TYPE_SLOTS ];
+    private static final boolean[] EFFECT   = new boolean[ TYPE_SLOTS ];
+
+    static
+    {
+        //      type       life  speed       effect
+        define( IMPACT,      3,  SPEED_SLOW, true  );
+        define( DISCHARGE,   3,  SPEED_SLOW, true  );
+        define( FIREBALL,   30,  SPEED_SLOW, false );
+        define( ELECTRIC,   20,  SPEED_FAST, false );
+        define( ROCKET,     20,  SPEED_FAST, false );
+        define( EXPLOSION,   7,  SPEED_SLOW, true  );
+    }
+
+    /** Fills one table row. */
+    private static void define( int type, int lifetime, int speed,
+        boolean effect )
+    {
+        LIFETIME[ type ] = lifetime;
+        SPEED[ type ]    = speed;
+        EFFECT[ type ]   = effect;
+    }
+
+    /** True if the type has a row in the property table. */
+    public static boolean isKnownType( int type )
+    {
+        return type > 0 && type < TYPE_SLOTS && LIFETIME[ type ] != 0;
+    }
+
+    /** Lifetime for a type; unknown types get the fallback of 3. */
     public static int lifetimeOf( int type )
     {
-        switch( type )
-        {
-            case FIREBALL  : return 30;
-            case ELECTRIC  : return 20;
-            case ROCKET    : return 20;
-            case EXPLOSION : return   7;
-            // IMPACT, DISCHARGE and any unrecognised type all get 3.
-            default        : return  3;
-        }
+        return isKnownType( type ) ? LIFETIME[ type ] : DEFAULT_LIFETIME;
     }
 
-    /** Step size for a type: ELECTRIC and ROCKET are fast. */
+    /** Step size for a type; unknown types get the slow speed. */
     public static int speedOf( int type )
     {
-        // Any type other than ELECTRIC and ROCKET, unknown ones included, gets the slow speed.
-        return (type == ELECTRIC || type == ROCKET) ? SPEED_FAST
-                                                    : SPEED_SLOW;
+        return isKnownType( type ) ? SPEED[ type ] : DEFAULT_SPEED;
+    }
+
+    /** True if the type is a placed effect rather than a traveller;
+     *  unknown types are travellers. */
+    public static boolean isEffectType( int type )
+    {
+        return isKnownType( type ) && EFFECT[ type ];
     }
 
     public Projectile( int type, int x, int y, int angle,
@@ -91,11 +132,11 @@
         this.life = lifetimeOf( type );
     }
 
-    /** IMPACT, DISCHARGE and EXPLOSION are effects rather than
-     *  travellers. */
+    /** Whether this projectile's type is a placed effect (IMPACT,
+     *  DISCHARGE and EXPLOSION) rather than a traveller. */
     public boolean isEffect()
     {
-        return type == IMPACT || type == DISCHARGE || type == EXPLOSION;
+        return isEffectType( type );
     }
 
     /** Grid cell the projectile is currently inside. */
